The order-group review page can tell whether it was opened as the submit page, but not whether the review can be submitted right now. That depends on the base info, the empty, closed and submitting flags and the start mode, and each caller has to combine them itself. The start mode is also a plain value whose changes nobody hears about. The page state should give one answer, readable at once and observable, and should carry a submission from start to success or failure. Overlapping submissions must be refused. Everything callers use today must keep working.

The only question this class answers about submitting is isSubmitMode, which compares startFrom with 15. That says which page was opened, not whether the review is in a state that can be sent. The rest of the answer sits in separate observables: reviewOriginEntity, empty, closed and submittingLoading. Nothing here puts them together.

The gap shows with one concrete state. Take startFrom at 15, a base info entity present and submittingLoading at true because a request is under way. isSubmitMode still returns true, as it should, since the mode has not changed. But a caller that treats that as permission to submit sends the review a second time. To be safe it has to remember the submitting flag, and then the empty and closed flags too.

The view model is the right home for the combined rule because it already owns every input. The fragment already consults isSubmitMode and observes empty and closed on its own, so leaving the combination there would mean more observers repeating the same condition. I keep isSubmitMode with its present meaning and put the wider rule next to it as canSubmit, so existing checks see no difference.

canSubmit needs five things: submit mode, a non-null base info entity, and none of empty, closed or submittingLoading set to true. The three flags start without a value, so I compare with Boolean.TRUE.equals instead of unboxing. An unset flag then counts as not raised. The entity covers the phase before loading: until one is present the answer is false, even though empty has said nothing yet.

With startFrom at 15, an entity set and the three flags unset, canSubmit gives true. Setting empty to true turns it to false, and setting it back to false turns it to true again. With startFrom at its initial 0 the answer is false whatever the other values are. Passing null as the base info also gives false, which is sensible, because there is nothing left to review.

For observers I use a MediatorLiveData with those four observables as sources. An alternative is to recompute inside the setters, but the fields are public and callers write some of them directly; the fragment does so with patient and reviewContactViewable. A write to submittingLoading from outside would slip past any setter. Listening to the sources catches every route, and it leaves the existing setters alone.

startFrom is the awkward input, since a plain int cannot be a source. Turning it into an observable would break anyone who reads or assigns the field, so it stays as it is. I provide setStartFrom for callers who want observers told immediately, and the accessor for the observable recomputes before returning it. A page that assigns the field first and then asks for the observable therefore gets the right value.

One limit remains: assigning startFrom directly after observation has begun does not notify by itself. The observable catches up when one of its sources next changes, or when somebody fetches it again. I accept that and say so in the comment, because the alternative costs compatibility. canSubmit reads the field every time, so a direct check is never behind, and beginSubmit relies on that check and not on the observed value.

A mediator follows its sources only while it has an active observer. Someone who keeps the reference and reads its value with nobody observing may see an old answer, so the comment points such readers to canSubmit. I also avoid giving it an initial value in the constructor. setValue insists on the main thread, and constructing this class makes no such demand today. The accessor supplies the first value instead, so an observer that fetches it hears the current answer straight away and is not left without any value.

Refreshing compares the new answer with the current one and publishes only when they differ. Several sources can deliver their values one after another when the observable becomes active, and a button bound to it should not receive false four times. It also makes the recomputation in the accessor harmless when nothing has changed.

The submission itself needs a start and an end. beginSubmit checks canSubmit, raises submittingLoading and returns true; otherwise it returns false and touches nothing. In the state from my earlier example, the first call returns true and a second call before the answer arrives returns false, because the raised flag is itself one of the conditions. No extra lock is needed, since all of this runs on the main thread.

endSubmit takes the outcome. On failure it only lowers the submitting flag, so the review becomes submittable again. On success the order matters: lowering the flag first would leave a moment with startFrom 15, an entity, closed still unset and submittingLoading false, where canSubmit is true and observers would see the button come alive just before the page leaves. Asking for the close first keeps the answer false throughout.

The page may also be told to close from elsewhere while a request is running, through finish or reload, which both go to setNavFlag. The fragment reacts to closed by calling popBackOrExit, so raising it again on success would probably leave one page too many. endSubmit therefore skips the close request when closed is already true, but still lowers the submitting flag. When no submission is running it does nothing, so a duplicate answer cannot close the page.

Tests should pin the truth table of canSubmit, including the unset flags, the refused second start, and both outcomes. For success I would record what an observer of the availability receives and require that true never appears after the start. Others should cover a close arriving mid-request, with closed delivered only once, and a start mode assigned directly before the observable is fetched. The calls that hand the review to the server still have to be checked, and probably moved to the new pair of methods, before the page benefits.

@@ -4,13 +4,17 @@
  * submitting flags. Each setter pair shares one effect, because one method of the pair forwards to
  * the other. setSectionInfo goes to setHints, setEmpty to setContentFlag, setVisitIdentifiers to
  * setPatientNameAndId, and finish and reload to setNavFlag. startFrom is a plain field the caller
- * sets, and isSubmitMode only compares it. The setters use LiveData.setValue, so they must be
- * called on the main thread.
+ * sets, directly or through setStartFrom, and isSubmitMode only compares it. Whether the review can
+ * be submitted is derived from startFrom, the base info entity and the empty, closed and submitting
+ * flags; beginSubmit and endSubmit carry a submission through those flags. The setters use
+ * LiveData.setValue, so they must be called on the main thread.
  */
 package com.aldenex.medical.provider.medical_order.medication.review;
 
 import com.module.data.model.patient.ItemPatient;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.lifecycle.ViewModel;
@@ -45,12 +49,58 @@
   /** The reviewStartFrom argument; 15 is the continue-review (submit) page. */
   public int startFrom;
 
+  private static final int START_FROM_SUBMIT = 15;
+
+  /** Last published answer of canSubmit; handed out by getSubmitAvailable. */
+  private final MediatorLiveData<Boolean> submitAvailable = new MediatorLiveData<>();
+
+  /**
+   * Ties the submit availability to every observable it depends on. startFrom is a plain field and
+   * cannot be a source, so setStartFrom and getSubmitAvailable recompute the answer themselves.
+   */
+  public BaseOrderGroupReviewViewModel() {
+    submitAvailable.addSource(reviewOriginEntity, entity -> refreshSubmitAvailable());
+    submitAvailable.addSource(empty, isEmpty -> refreshSubmitAvailable());
+    submitAvailable.addSource(closed, isClosed -> refreshSubmitAvailable());
+    submitAvailable.addSource(submittingLoading, loading -> refreshSubmitAvailable());
+  }
+
+  /**
+   * Sets startFrom and updates the submit availability at once. After a direct assignment to the
+   * field, observers hear of it only with the next change of another input.
+   */
+  public void setStartFrom(int startFrom) {
+    this.startFrom = startFrom;
+    refreshSubmitAvailable();
+  }
+
   /**
    * True only when startFrom is exactly 15; an int field starts at 0, so this is false until a
    * caller sets startFrom.
    */
   public boolean isSubmitMode() {
-    return startFrom == 15;
+    return startFrom == START_FROM_SUBMIT;
+  }
+
+  /**
+   * True when the review can be submitted right now: the page is in submit mode, has its base info,
+   * and is not empty, closed or already submitting. A flag that was never set counts as not raised.
+   */
+  public boolean canSubmit() {
+    return isSubmitMode()
+        && reviewOriginEntity.getValue() != null
+        && !Boolean.TRUE.equals(empty.getValue())
+        && !Boolean.TRUE.equals(closed.getValue())
+        && !Boolean.TRUE.equals(submittingLoading.getValue());
+  }
+
+  private void refreshSubmitAvailable() {
+    // Publishes only a changed answer, so observers are not called once per source.
+    boolean available = canSubmit();
+    Boolean current = submitAvailable.getValue();
+    if (current == null || current != available) {
+      submitAvailable.setValue(available);
+    }
   }
 
   public void setBaseInfo(ReviewBaseInfoEntity entity) {
@@ -132,6 +182,34 @@
     setNavFlag();
   }
 
+  /**
+   * Starts a submission and raises the submitting flag. Returns false and changes nothing when
+   * canSubmit is false, so a second tap during a running request cannot start another one.
+   */
+  public boolean beginSubmit() {
+    if (!canSubmit()) {
+      return false;
+    }
+    submittingLoading.setValue(true);
+    return true;
+  }
+
+  /**
+   * Ends the running submission. Success asks the page to close; failure leaves it open, so the
+   * review can be submitted again. Does nothing when no submission is running.
+   */
+  public void endSubmit(boolean submitted) {
+    if (!Boolean.TRUE.equals(submittingLoading.getValue())) {
+      return;
+    }
+    // closed goes up before the submitting flag comes down, so the review never looks submittable
+    // in between. A page that was already asked to close is not asked twice.
+    if (submitted && !Boolean.TRUE.equals(closed.getValue())) {
+      setNavFlag();
+    }
+    submittingLoading.setValue(false);
+  }
+
   public MutableLiveData<ItemPatient> getPatient() {
     return patient;
   }
@@ -187,4 +265,13 @@
   public MutableLiveData<CharSequence> getTitleText() {
     return titleText;
   }
+
+  /**
+   * Observable form of canSubmit, brought up to date before it is returned. It follows its inputs
+   * only while it is observed; for a single check call canSubmit instead.
+   */
+  public LiveData<Boolean> getSubmitAvailable() {
+    refreshSubmitAvailable();
+    return submitAvailable;
+  }
 }
